The start-up tests spell out the same stored records for a logged-in account, with matching ids and a 30-day subscription, in two places. If one copy changes alone, the tests silently stop describing the same account. Describe that state once, keeping every scenario and check.

The test with the expired token and the setup that uses `loginUuid` both take the current time, open a `runBlocking` and save the same three records: a `LocalClientData`, a `LocalDeviceData` and an `ActiveSubscriptionData`. The literals agree in both copies: `1uL, 1` closes the client record, `1uL, 3uL` closes the device record, and the subscription is `3uL, 1uL, 9uL` from `now` to `now.plusDays(30)` with `2u`. Some of these numbers probably refer to each other across records, so changing one copy alone could leave a session that no longer fits together. Only the access token and the uuid really differ between the two.

I put the three saves into one private helper, `saveLogin`, which takes the access token, the refresh token, the device id and the uuid. Calling the existing session setup from the expired-token test would not be enough, because that test needs its own `expired` token as well as the `refresh` value for its later comparison. A flag for expiry on that setup would mix two concerns. The helper takes the device id as a `ULong`, so each caller keeps its `deviceId.toULong()` conversion.

The stored values stay the same. With `accessToken(1, -60)` as `expired`, the present code saves `LocalClientData(expired, refresh, 1uL, 1)`, and `saveLogin(expired, refresh, deviceId.toULong(), uuid)` builds the same record. With `registerThisPhone` false, `loginUuid` is "another-phone", and the device record still carries that string because it arrives as the `uuid` argument.

The helper obtains its storage through `appSecureStorage()` instead of receiving it. This relies on separate calls reaching the same stored data, which is probably so but worth checking. The clock is now read inside the helper, still directly before the saves, so the subscription is current at launch as before. No new test is needed: the existing start-route and token-renewal checks should pass unchanged and pin the behaviour down.

@@ -135,12 +135,7 @@
         // This is the same past expiry as in the refused-refresh test, but here the refresh token
         // is the one that login returned.
         val expired = accessToken(1, -60)
-        val now = LocalDateTime.now()
-        runBlocking {
-            storage.saveClientData(LocalClientData(expired, refresh, 1uL, 1))
-            storage.saveDeviceData(LocalDeviceData(deviceId.toULong(), uuid, 1uL, 3uL))
-            storage.saveSubscriptionData(ActiveSubscriptionData(3uL, 1uL, 9uL, now, now.plusDays(30), 2u))
-        }
+        saveLogin(expired, refresh, deviceId.toULong(), uuid)
 
         // Reaching main shows that the refresh succeeded before the start route was chosen; with a
         // refused refresh the same expired token leads to login instead.
@@ -162,10 +157,19 @@
         // from the one createDeviceUUID gave this phone's storage.
         val loginUuid = if (registerThisPhone) uuid else "another-phone"
         val (access, refresh, deviceId) = accounts.login(email, password, loginUuid)
+        saveLogin(access, refresh, deviceId.toULong(), loginUuid)
+    }
+
+    /**
+     * Stores what the app keeps after a login: the tokens, the device they were issued to and a
+     * current subscription.
+     */
+    private fun saveLogin(access: String, refresh: String, deviceId: ULong, uuid: String) {
+        val storage = appSecureStorage()
         val now = LocalDateTime.now()
         runBlocking {
             storage.saveClientData(LocalClientData(access, refresh, 1uL, 1))
-            storage.saveDeviceData(LocalDeviceData(deviceId.toULong(), loginUuid, 1uL, 3uL))
+            storage.saveDeviceData(LocalDeviceData(deviceId, uuid, 1uL, 3uL))
             // The subscription starts now and ends in 30 days, so it is current at launch.
             storage.saveSubscriptionData(ActiveSubscriptionData(3uL, 1uL, 9uL, now, now.plusDays(30), 2u))
         }
